The parser keeps entity and character references exactly as written, so a text node holding "a &lt; b" comes back with the literal "&lt;". Attribute values such as "&#x41;" are likewise returned undecoded. Every caller that wants the real characters has to decode them again, and anything that cannot be written literally in the file, such as a quote inside a quoted attribute, is awkward to use. I would like a way to ask the parser to decode these references in text and attribute values. The existing parse call must keep its current behaviour so that current users are unaffected.

Today parse hands every text token inside an element to new Data ( token ) untouched. startTag copies each attribute value straight out of the tag with s.substring ( open + 1, close ). The comment above parse even states it: entities are kept as written. So for the text "a &lt; b &amp; c" the Data node holds exactly those characters. For the start tag item title = "&#x41;&quot;" the attribute value is the raw "&#x41;&quot;". The document model never learns what the references stand for, and every consumer has to do that work again.

I want decoding to be opt-in. The two-argument parse(applet, name) is already used to load the dictionary resource and in the parser test, which probably expects raw text in places. Changing its default could quietly alter what those callers get. So I keep parse(applet, name) and have it delegate with decoding turned off, and I add a three-argument form that takes a boolean. A global switch or a setter on the class would be shared state for what is a static, stateless utility, so a parameter fits better. The flag has to reach two places in parse. The Data branch decodes the token when the flag is set. startTag gains a second parameter and decodes only the attribute value. The name, which is trimmed from s.substring ( pos, eq ), stays raw.

Decoding goes only where XML defines it. That is character data and attribute values. Comments and processing instructions are built from substrings of the token and must stay literal. The prolog is collected verbatim, and that stays as it is too. Element names never contain references in well-formed input, so I leave them alone.

The decoder itself is a single left-to-right pass. For each '&' it looks for the next ';' and takes the text in between as the reference. The five predefined names lt, gt, amp, quot and apos map to their characters. A reference starting with "#x" or "#X" is parsed as hexadecimal, and one starting with "#" alone is parsed as decimal. Anything it does not recognise is copied through unchanged, starting from the '&' itself, and the scan resumes just after that '&'. This covers an unknown name, a missing ';', a number that fails to parse, or a code outside 0 to 0xFFFF. Keeping unknown references rather than throwing matches the parser's lenient style elsewhere: stray closing tags and second roots are silently dropped. I restrict numeric references to a single char because this code base builds strings from plain chars throughout. Anything above that range is left as written rather than being truncated into a wrong character.

Because decoding is one pass and pos jumps past the ';' of each reference it replaces, "&amp;lt;" becomes "&lt;" and not "<". That is the correct XML result, and a test should pin it down. When a string has no '&' at all, the method returns it as is and builds no buffer, so plain text costs almost nothing.

Take the two examples with the flag set. "a &lt; b &amp; c" now yields the Data text "a < b & c". The attribute title = "&#x41;&quot;" now yields the value A followed by a double quote. Attribute splitting is unaffected, because decoding happens after close is found, on the substring between the quotes. A decoded quote therefore cannot end the value early. With the flag off, or through the old two-argument call, both examples give exactly what they give today.

Some edge cases need care. "&#x;" makes Integer.parseInt throw on an empty string, and the reference is kept. "&#-5;" parses to a negative number, fails the range check, and is kept. "fish & chips; and more" finds the ';' after "chips", sees the unknown reference " chips" and keeps the '&'. The ';' is then copied with the following text. The comment above the original parse stays true for that form. I add a comment above the new form describing what the flag decodes.

A test should parse a resource with the flag set and check several things. Predefined entities in text should be decoded, and so should decimal and hex references in attribute values. An unknown reference should survive intact. "&amp;lt;" should come out as "&lt;". Comment text should keep its entities. The same resource parsed through the two-argument call should still return every reference untouched.

@@ -18,6 +18,14 @@
     //	Builds a Document from a class-path resource; entities are kept as written
     
     public static Document parse ( Applet applet, String name ) throws IOException {
+        return parse ( applet, name, false );
+    }
+    
+    //	Builds a Document from a class-path resource; when decodeEntities is true, the five
+    //	predefined entities and numeric character references in text and attribute values
+    //	are replaced by their characters, while comments, instructions and the prolog stay raw
+    
+    public static Document parse ( Applet applet, String name, boolean decodeEntities ) throws IOException {
         // The resource is looked up relative to the applet's class, so a name that starts with '/'
         // is read from the root of the class path.
         InputStream in = applet.getClass().getResourceAsStream ( name );
@@ -48,7 +56,7 @@
                     open.pop ();
             }
             else if ( token.startsWith ( "<" ) && !token.startsWith ( "<!" ) && !token.startsWith ( "<?" ) ) {
-                Element e = startTag ( token );
+                Element e = startTag ( token, decodeEntities );
                 if ( parent != null )
                     parent.addChild ( e );
                 else if ( root == null )
@@ -70,12 +78,12 @@
             else if ( token.startsWith ( "<?" ) )
                 parent.addChild ( new ProcessingInstruction ( token.substring ( 2, token.length() - 2 ) ) );
             else
-                parent.addChild ( new Data ( token ) );
+                parent.addChild ( new Data ( decodeEntities ? decode ( token ) : token ) );
         }
         return new Document ( prolog.toString(), root );
     }
     
-    private static Element startTag ( String tag ) {
+    private static Element startTag ( String tag, boolean decodeEntities ) {
         // Strips the leading '<' and either '/>' or '>', so '<item name = "e">' gives 'item name =
         // "e"'; the element name runs up to the first white space.
         String s = tag.substring ( 1, tag.length() - ( tag.endsWith ( "/>" ) ? 2 : 1 ) );
@@ -94,9 +102,49 @@
             // double, and the value ends at its next occurrence; an '=' inside a value is never
             // seen as a new attribute because pos moves past that quote.
             int close = s.indexOf ( s.charAt ( open ), open + 1 );
-            e.addAttribute ( s.substring ( pos, eq ).trim(), s.substring ( open + 1, close ) );
+            String value = s.substring ( open + 1, close );
+            e.addAttribute ( s.substring ( pos, eq ).trim(), decodeEntities ? decode ( value ) : value );
             pos = close + 1;
         }
         return e;
     }
+    
+    private static String decode ( String s ) {
+        // One pass: '&lt;' gives '<', '&#65;' and '&#x41;' give 'A', '&amp;lt;' gives '&lt;'; an
+        // unknown, unterminated or out-of-range reference is kept as written.
+        int amp = s.indexOf ( '&' );
+        if ( amp < 0 )
+            return s;
+        StringBuffer b = new StringBuffer ( s.length() );
+        int pos = 0;
+        for ( ; amp >= 0; amp = s.indexOf ( '&', pos ) ) {
+            b.append ( s.substring ( pos, amp ) );
+            int semi = s.indexOf ( ';', amp );
+            String ref = semi < 0 ? "" : s.substring ( amp + 1, semi );
+            String c = null;
+            if ( ref.equals ( "lt" ) ) c = "<";
+            else if ( ref.equals ( "gt" ) ) c = ">";
+            else if ( ref.equals ( "amp" ) ) c = "&";
+            else if ( ref.equals ( "quot" ) ) c = "\"";
+            else if ( ref.equals ( "apos" ) ) c = "'";
+            else if ( ref.startsWith ( "#" ) ) {
+                try {
+                    int code = ref.startsWith ( "#x" ) || ref.startsWith ( "#X" )
+                        ? Integer.parseInt ( ref.substring ( 2 ), 16 )
+                        : Integer.parseInt ( ref.substring ( 1 ) );
+                    if ( code >= 0 && code <= 0xFFFF )
+                        c = String.valueOf ( (char) code );
+                } catch ( NumberFormatException ex ) {}
+            }
+            if ( c == null ) {
+                b.append ( '&' );
+                pos = amp + 1;
+            } else {
+                b.append ( c );
+                pos = semi + 1;
+            }
+        }
+        b.append ( s.substring ( pos ) );
+        return b.toString();
+    }
 }
